When the charge request comes back with a non-zero error code, the Payeco payment never starts, yet the end-of-payment receiver registered in the constructor stays on the activity. The activity leaks it, and a stale receiver can react to a later attempt's broadcast. Every path that ends the charge without launching the plugin should release the receiver exactly once, without throwing.

The constructor registers mPayecoPayEndReceiver on curAct straight away, so it is live before the plugin can broadcast. Inside the charge callback the receiver is released in only two cases: when the payinfo is empty and when the payinfo fails to parse as JSON. The whole body sits under `if(chargeResponse.getErrorCode() == 0)`, and the comment above says that for any other code the callback does nothing. So a failed charge, say error code 1, leaves the receiver registered, the field non-null, and no plugin running to ever send the broadcast that would make onReceive unregister it.

That matters beyond the leak warning at activity teardown. The activity builds its handler through `return new YilianHandler(payActivity, this, request)`, so each charge attempt probably gets a fresh instance with its own freshly registered receiver. After one failed attempt and one successful one, the successful plugin's broadcast would probably reach the stale receiver as well. That receiver never had setTransId called, so on "0000" it would query with a null transId and call onAfterHandler a second time.

I want a single place that knows how to release the receiver: unregister only if the field is still non-null, then clear it. The two existing sites call `curAct.unregisterReceiver(mPayecoPayEndReceiver)` without checking, and unregisterReceiver with a receiver that is no longer registered, or with null, throws IllegalArgumentException. Patching just the new else branch with a third hand-written pair would repeat that risk. A small private method on the outer class is reachable from the anonymous IChargeCallback, just as the inner receiver already reaches the outer fields. I will leave onReceive alone because it already does the null check before unregistering. I also will not call onAfterHandler on the failure branch. Charge probably reports its own error code to the user, and adding a result callback there would change what callers get today.

So the new else branch on the error code releases the receiver. The empty-payinfo and JSONException branches call the same helper instead of unregistering directly. The comment that says the callback does nothing for other codes has to change, since it would become false. The constructor's promise that the receiver stays registered until a broadcast arrives or the charge ends without the plugin becomes true in every case.

For example, with error code 1 the receiver stays registered and the field stays non-null today. Afterwards it is unregistered once and the field is null. With an empty payinfo reached when the field is already null, today unregisterReceiver throws; afterwards it is a no-op and the failure screen still opens. A test should stub the charge response with a non-zero code and check that unregisterReceiver is called exactly once and the field ends null. It should check the empty-payinfo path the same way, and confirm that a second release does not throw.

@@ -75,14 +75,25 @@
         this.curAct = curAct;
 	}
 
+	/**
+	 * Unregisters the end-of-payment receiver if it is still registered and clears the field, so
+	 * each path that ends the charge without the plugin can call it without a second unregister.
+	 */
+	private void releasePayEndReceiver() {
+		if (null != mPayecoPayEndReceiver) {
+			curAct.unregisterReceiver(mPayecoPayEndReceiver);
+			mPayecoPayEndReceiver = null;
+		}
+	}
+
 	@Override
 	public void handler() {
 		//记录网游充值点击充值事件
         AnalyticsDataHelper.dataStatistics_recharge("recharge_click_recharge", null, "cup", null,null,chargeRequest.getAppID());
         
 		Charge charge = new Charge();
-		// The response is acted on only when getErrorCode() is 0; for any other code this callback
-		// does nothing.
+		// The plugin is started only when getErrorCode() is 0; for any other code the callback only
+		// releases the end-of-payment receiver, since no broadcast will ever arrive for it.
 		charge.charge(payActivity,curAct,chargeRequest, new IChargeCallback<ChargeResponse>(){
 			@Override
 			public void Callback(ChargeResponse chargeResponse) {
@@ -92,8 +103,7 @@
 					// receiver is removed and the failure screen opens; the return keeps the
 					// plugin from starting.
 					if(TextUtils.isEmpty(payinfo)){
-						curAct.unregisterReceiver(mPayecoPayEndReceiver);
-						mPayecoPayEndReceiver = null;
+						releasePayEndReceiver();
 						Intent mIntent = new Intent(curAct, ChargeResultActivity.class);
 						mIntent.putExtra("charge_result", PayConstants.CHARGE_RESULT_FAILED);
 						curAct.startActivity(mIntent);
@@ -117,11 +127,14 @@
 						intent.putExtra("Environment", env);
 						curAct.startActivity(intent);  
 					} catch (JSONException e) {  
-						curAct.unregisterReceiver(mPayecoPayEndReceiver);
-						mPayecoPayEndReceiver = null;
+						releasePayEndReceiver();
 						LogUtil.e("test", "解析处理失败！", e);
 						e.printStackTrace();  
 					} 
+				}else{
+					// The charge failed, so the plugin never starts and nothing will broadcast;
+					// the receiver is released here instead of staying registered on curAct.
+					releasePayEndReceiver();
 				}
 			}
 		});
